The fullscreen ad provider repeats its own bookkeeping. Clearing the loading flag and setting the stored ad is spelled out both when an ad arrives and on reset. Cancelling the tracked load job is written twice, slightly differently, and every log line builds its tag prefix by hand. The show flow also mixes taking the ad out of the cache with deciding how to report the result. Please tidy this so each state change has one definition and the load and show paths read plainly. Behaviour, log texts, callbacks and everything subclasses or callers use must stay as they are.

The class keeps three pieces of state that have to move together: the loading flag, the ad held in adFlow, and loadJob. Today each method moves them by hand. onAdLoaded sets the flag to false and then stores the ad. reset stores null, sets the flag to false, cancels the job and forgets it. loadFullscreenAd cancels the job as well, but leaves the old reference in place until loadAd returns a new one. None of this is wrong as it stands, but anyone who changes the rule for one of these transitions has to find the other copies and keep them in step.

The first shared step is ending a load. Both onAdLoaded and reset say that loading is over and record what is now available, an ad in one case and nothing in the other. That is one operation with a nullable argument, so I want a private settleLoad that takes the ad or null. onAdLoaded passes its ad and reset passes null. The signature of onAdLoaded keeps its non-null AdType, so a subclass still cannot publish null through it.

The order inside that helper matters, because the two present copies disagree. onAdLoaded clears the flag first and publishes second; reset does the reverse. I keep the onAdLoaded order. Publishing is what resumes the waiter, as its comment says, and a resumed waiter may reset and start another load. If the flag were cleared after publishing, that late write could wipe out the loading mark of the newer request. For reset the swap only changes what a concurrent loadFullscreenAd landing between the two writes finds: today the ad is gone but the flag may still be set, and after the swap the flag is clear but the ad may still be there, so whether it skips a new load can differ between the two orders.

The second shared step is dropping the load job. A private cancelLoadJob cancels whatever is tracked and sets the reference to null. In reset this is exactly what happens now. In loadFullscreenAd it adds one thing: loadJob is null while loadAd runs, where today it still points at the job just cancelled. If loadAd throws, the field stays null instead of holding a cancelled job. Cancelling an already cancelled job does nothing, so a later reset or load acts the same in both cases. The cancellation still comes before loadAd is called, which is the part that the existing comment cares about.

With those in place the if, else if and else chain in loadFullscreenAd is better written as a when with three branches. The checks keep their order: a cached ad wins over a load in progress, and only the last branch starts work. The three log calls each repeat the getLogTag prefix, so a small logWithTag helper takes the message and adds the tag and one space. For a provider whose tag is Interstitial and an adUnitId of unit-1, the present line logs "Interstitial loadFullscreenAd:adUnitId=unit-1", and the new call produces the same string.

In showFullscreenAd, waiting for the ad and then calling reset form one idea, which is taking the ad out of the cache. The comment above reset has to explain that in the middle of the coroutine. I move the pair into a private suspending takeFullscreenAd, and the explanation goes with it. The coroutine then loads, takes, and either reports or shows. The call stays inside the same try block, so an exception still reaches the same catch as before. The existing comment about timeoutMillis remains true and stays where it is.

Two cases show that nothing moves. If an ad A is published in time, the present code gets A, resets so that adFlow is null and the flag is false, and calls showAd with A; the new code does the same through takeFullscreenAd. If nothing arrives and the wait yields null, the present code still resets, cancelling the outstanding load, and then calls onFailure with NOT_LOADED. The new code also resets on null, because the helper does so unconditionally before returning.

I considered folding the flag, the ad and the job into one state object, which would remove the duplication more thoroughly. InterstitialAdProvider extends this class, though, and it or its own subclasses probably touch the loading flag directly. Replacing that field would turn a tidy-up into a change that reaches other files. Private helpers give most of the benefit and leave the inherited surface alone. For the same reason reset stays a public method with the same effect.

I also leave the wait itself alone. Merging it into takeFullscreenAd would be possible, but it is a separate function with a role of its own, and other code in the module may call it without wanting the cache emptied. Keeping the two apart also makes it clear that only the show path consumes the ad.

A test with a small fake subclass should pin this down. After onAdLoaded, isAdLoaded is true and isLoading is false; after reset both are false and the tracked job is cancelled. A second loadFullscreenAd while the flag is set must not call loadAd again, and neither must one made with an ad in the cache. Showing should deliver the published ad once and leave the cache empty, and a timeout should give NOT_LOADED and cancel the load. All of these should hold equally against the present code, which is the point of the exercise.

@@ -37,17 +37,16 @@
         adUnitId: String,
         loadingCallback: FullscreenAdListener
     ) {
-        Logger.log("${getLogTag()} loadFullscreenAd:adUnitId=$adUnitId")
-        if (isAdLoaded()) {
-            Logger.log("${getLogTag()} FullscreenAd already loaded. Take it from cache")
-        } else if (isLoading()) {
-            Logger.log("${getLogTag()} FullscreenAd loading in progress")
-        } else {
-            // Only one load job is tracked, so any earlier one is cancelled first.
-            loadJob?.cancel()
-            loadJob = loadAd(context, adUnitId, loadingCallback)
+        logWithTag("loadFullscreenAd:adUnitId=$adUnitId")
+        when {
+            isAdLoaded() -> logWithTag("FullscreenAd already loaded. Take it from cache")
+            isLoading() -> logWithTag("FullscreenAd loading in progress")
+            else -> {
+                // Only one load job is tracked, so any earlier one is cancelled first.
+                cancelLoadJob()
+                loadJob = loadAd(context, adUnitId, loadingCallback)
+            }
         }
-
     }
 
     abstract suspend fun loadAd(
@@ -60,8 +59,7 @@
      * Clears the loading flag and publishes the ad, which resumes waitForFullscreenAd.
      */
     fun onAdLoaded(ad: AdType) {
-        loading.set(false)
-        adFlow.value = ad
+        settleLoad(ad)
     }
 
     /**
@@ -81,10 +79,7 @@
             try {
                 loadFullscreenAd(context, adUnitId, loadingCallback)
                 // An ad that is not ready within timeoutMillis is reported as not loaded.
-                val ad = waitForFullscreenAd(requestCallback.timeoutMillis())
-                // The ad is taken out of the cache before it is shown, so every show uses a new ad
-                // and the next request starts a fresh load.
-                reset()
+                val ad = takeFullscreenAd(requestCallback.timeoutMillis())
                 if (ad == null) {
                     requestCallback.onFailure(AdResult.Failure.NOT_LOADED)
                 } else {
@@ -95,6 +90,16 @@
                 requestCallback.onFailure(AdResult.fromException(e))
             }
         }
+    }
+
+    /**
+     * Waits for an ad and takes it out of the cache before it is shown, so every show uses a new ad
+     * and the next request starts a fresh load. Returns null if no ad is ready within the timeout.
+     */
+    private suspend fun takeFullscreenAd(timeout: Long): AdType? {
+        val ad = waitForFullscreenAd(timeout)
+        reset()
+        return ad
     }
 
     abstract fun showAd(
@@ -118,9 +123,28 @@
     }
 
     fun reset() {
-        this.adFlow.value = null
+        settleLoad(null)
+        cancelLoadJob()
+    }
+
+    /**
+     * Ends the loading state and stores the given ad, or null when none is available. The flag is
+     * cleared first, because publishing an ad may resume a waiter that starts the next load.
+     */
+    private fun settleLoad(ad: AdType?) {
         loading.set(false)
+        adFlow.value = ad
+    }
+
+    /**
+     * Cancels the tracked load job, if there is one, and forgets it.
+     */
+    private fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
     }
+
+    private fun logWithTag(message: String) {
+        Logger.log("${getLogTag()} $message")
+    }
 }
